The light screen forgets what the user chose whenever the fragment is recreated, for example after a rotation or after the process is restored. The picked colour falls back to black, so the control and auto buttons and switching the light back on send 0 instead of the last colour. The on/off state is also lost, so the switch button's label and its next action no longer match the box. The screen should keep its last colour and switch state across recreation. When the view is rebuilt, the switch button should show the label that fits that state.

Right now the fragment keeps everything the user has chosen in four plain fields: color_R, color_G and color_B hold the parts of the last colour picked by the wheel or a preset button, and isLight tracks whether the switch button will next send 0 or the stored colour. The fields are filled in by the wheel listener and by sendButtonColor, and they are read again by the bn_open, bn_contrel and bn_auto branches of onClick, which pack them as (color_R << 16) + (color_B << 8) + color_G. Nothing ever writes them to a Bundle, and onCreateView ignores its savedInstanceState argument.

The consequence is easy to follow. When the activity is recreated, a fresh LightFragment comes up with all three colour fields at 0 and isLight at true. Say the user tapped the first preset, Color.RED, so color_R is 255 and the others are 0. That sent 16711680 to the box. After a rotation, a tap on the control button sends 0 with type 80, which is black and does not match what the box shows. The auto button does the same with type 81. The user then has to pick the colour again before those buttons make sense.

The switch state has the same problem, and it is a little worse because it affects the label. A tap on bn_open while isLight is true sends 0, sets the text to light_on and flips isLight to false. So "isLight false" always goes together with the light_on label, and "isLight true" goes together with whatever the layout or the last tap put there. After recreation, isLight is true again and the label comes from the layout. The next tap then sends 0 to a light that is already off. Only the tap after that brings the colour back, and by then the colour is 0 anyway.

There is a second way to hit the label problem that does not involve saved state at all. If another screen replaces this fragment with a back stack entry and the user comes back, the same fragment instance gets a new view. The fields survive, but the button text resets to the layout default. With isLight false, the button then offers the wrong action. So the fix has two parts. I need to restore the fields when they come from a Bundle, and I need to re-apply the label from isLight whenever a view is built.

For persistence I use the fragment's own instance state, so onSaveInstanceState and the savedInstanceState handed to onCreateView. I considered SharedPreferences, which would also remember the colour across app launches. But that is a new stored format for a screen that is currently rebuilt with new LightFragment() from the main screen each time. It would change behaviour the task does not ask for: a freshly opened light screen would no longer start at 0. The instance state only covers recreation of the same logical screen, and that is exactly the gap.

I keep the three channels as separate ints and not one packed value. That way the Bundle does not depend on the R-B-G packing order used for the box protocol, which stays exactly as it is. The keys go into private constants next to the fields. The restore method falls back to the current field values, so a Bundle without the keys leaves the defaults alone. It returns early on a null Bundle, which is the normal case when the screen is opened for the first time.

Order matters in onCreateView. The restore has to run before the label is set, and the label can only be set after init has looked up mSiwthBn. So the sequence is: cast the activity, restore from the Bundle, init the view, then sync the switch text. The label sync only acts when isLight is false, and then it sets light_on, the same text the bn_open branch leaves after turning the light off. When isLight is true I leave the layout's text untouched. That keeps a first-time screen looking exactly as it does today, and I do not have to guess what the layout shows at rest.

Saving happens in onSaveInstanceState, after the call to super, by writing the three colour ints and the boolean. That method can run while the view is already gone. This is fine because it only reads fields and never touches a view.

I deliberately do not resend anything to the box on restore. The box keeps its own light state while the phone rotates, and an unrequested send when the screen appears would be a change in protocol traffic. It would also happen with no Bluetooth manager check that the user caused. The sends still only happen on the same user actions, with the same key, value packing and types 80 and 81.

Two comments become wrong and need mending. The one on the colour fields says all three start at 0, which is no longer the whole story. The one in the bn_open branch says the stored colour is 0 if nothing has been picked yet, which now also depends on restored state. The file header gets a sentence about state being kept across recreation. The colour wheel's own marker position is a separate matter inside ColorPicker. I only call its listener setter here, and it probably keeps its own state or starts from its default. I leave it alone, so the restored colour lives in the fields and the buttons, not in the wheel drawing.

With the new lines, the red example behaves as expected. After rotation color_R comes back as 255, so a control tap sends 16711680 with type 80 and an auto tap sends the same value with type 81. If the light had been switched off before rotating, isLight comes back false and the button reads light_on. The next tap sends 16711680, sets light_off and flips isLight back to true. A first-time open with a null Bundle still has 0, 0, 0, true and the layout's label, so nothing changes there.

A test should pin down a few things. Saving and then recreating keeps the packed value that control and auto would send. A false isLight survives and produces the light_on label. A fresh screen keeps sending 0 and keeps the layout text. Returning through the back stack with isLight false shows light_on even without a Bundle. The existing check that the light screen is a LightFragment is untouched, and the main screen still builds it with the no-argument constructor.

@@ -4,7 +4,9 @@
  * send them packed into one value under the same custom-command key. The switch, control and auto
  * buttons send the stored colour again, or zero. Every send is skipped when the activity has no
  * Bluetooth manager. The battery icon starts from the activity's level and follows its battery
- * listener until the view is destroyed.
+ * listener until the view is destroyed. The stored colour and the switch state are kept in the
+ * fragment's saved state, so a recreated screen sends the same colour and shows the matching
+ * switch label.
  */
 package com.qh.bluetoothbox.fragment;
 
@@ -29,15 +31,23 @@
 	private ColorPicker mColorPick;
 	private ImageView mBatteryImageView;
 	/**
-	 * These hold the last colour picked by the wheel or a preset; all three start at 0, and the
-	 * switch, control and auto buttons send them again.
+	 * Keys under which the stored colour and the switch state are kept in the saved state.
+	 */
+	private static final String STATE_COLOR_R = "light_color_r";
+	private static final String STATE_COLOR_G = "light_color_g";
+	private static final String STATE_COLOR_B = "light_color_b";
+	private static final String STATE_IS_LIGHT = "light_is_light";
+	/**
+	 * These hold the last colour picked by the wheel or a preset; all three start at 0 unless
+	 * they are restored from saved state, and the switch, control and auto buttons send them
+	 * again.
 	 */
 	private int color_R;
 	private int color_G;
 	private int color_B;
 	/**
 	 * When this is true the switch button sends 0, when false it sends the stored colour, and each
-	 * tap flips it.
+	 * tap flips it. It is restored from saved state together with the colour.
 	 */
 	private boolean isLight = true;
 
@@ -46,7 +56,9 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.new_colorfragment, container, false);
 		mainActivity = (MainActivity) getActivity();
+		restoreState(savedInstanceState);
 		init(v);
+		updateSwitchText();
 		mainActivity
 				.setOnbatteryChangeListener(new MainActivity.batteryChangeListener() {
 
@@ -153,7 +165,7 @@
 				} else {
 					int light_Type = 80;
 					// Turning the light back on sends the last stored colour, which is 0 if
-					// nothing has been picked yet.
+					// nothing has been picked or restored yet.
 					int value = (color_R << 16) + (color_B << 8) + color_G;
 					int key = BluzManager.buildKey(4, 131);
 					MainActivity.mBluzManager.sendCustomCommand(key, value,
@@ -208,6 +220,39 @@
 
 	}
 
+	/**
+	 * Takes back the colour and switch state kept by onSaveInstanceState; a missing bundle or
+	 * missing keys leave the current values as they are.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		color_R = savedInstanceState.getInt(STATE_COLOR_R, color_R);
+		color_G = savedInstanceState.getInt(STATE_COLOR_G, color_G);
+		color_B = savedInstanceState.getInt(STATE_COLOR_B, color_B);
+		isLight = savedInstanceState.getBoolean(STATE_IS_LIGHT, isLight);
+	}
+
+	/**
+	 * The layout's own text stands for the starting state; once the light has been switched off
+	 * the button keeps offering to turn it on, also after the view is rebuilt.
+	 */
+	private void updateSwitchText() {
+		if (!isLight) {
+			mSiwthBn.setText(getResources().getString(R.string.light_on));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_R, color_R);
+		outState.putInt(STATE_COLOR_G, color_G);
+		outState.putInt(STATE_COLOR_B, color_B);
+		outState.putBoolean(STATE_IS_LIGHT, isLight);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
